The definition for AccountSettingsNavigationRouter states its wiring twice. Ten local values are declared, and the same ten names are then repeated in the same order as constructor arguments. Anyone who adds or moves a collaborator has to keep both lists in step, and the reward list definition has the same detour on a smaller scale. Each collaborator should be stated once, with the roles of the five scope-based holders still readable. What gets resolved or built, and in which order, must stay the same. The comments describing this wiring should be accurate, including how many collaborators are resolved and which take an integer.

The accountSettingsNavigationRouter definition does its work in two passes. It first fills ten locals, from coroutineDispatcher to navigationStartEventFactory, and then calls AccountSettingsNavigationRouter with those ten names in exactly the same order. None of the locals is used for anything else: there is no branch, no reuse and no call on any of them. The second list therefore adds no information, yet every change to the constructor has to be made in both lists. androidRewardListViewModel follows the same pattern with a single value, rewardListViewModel, which is read once on the very next line.

The simplest remedy is to put each expression directly into the argument list. I keep the explicit type arguments, such as get<DefaultNavigationContextSwitcher>(), instead of a bare get() that infers its type from the parameter. With a bare get() the requested type would follow the constructor's declared parameter types. Those may be interfaces, and Koin would then look up a different key from the one it looks up today. Explicit types keep the lookups identical, and they also tell the reader what each resolved argument is.

The five holder objects need more care. ScopedFactoryLambdas(this, 1) says nothing about its purpose, whereas the local name extTransferFactory does. Named arguments would be the neatest way to keep that information, but the present call is purely positional, and I cannot assume that the constructor's parameters have the same names as these locals. I therefore keep the five role names as short trailing comments on their arguments. The compiler does not check such a comment against the parameter, but it does not check the name of a local passed by position either, so no safety is lost.

Order is what could go wrong unnoticed. Kotlin evaluates constructor arguments from left to right, and the locals are declared in the same order as they are passed, so the sequence of get calls and constructions does not change. Inside the argument list, this still refers to the Koin Scope that the definition runs in, because no new lambda or receiver comes between them. One difference remains on the JVM: the router class may be initialised just before its arguments are evaluated instead of just after. That would matter only if its static initialisation had side effects, which is unlikely for a router.

A failing lookup makes a good example. Suppose nothing is registered for ScreenNavigationTrackerImpl. Under the present lines, the fourth local throws after three successful lookups, before any holder exists and before the router is constructed. Under the new lines, the fourth argument throws after the same three lookups, again with no holder built and no router constructed. The exception comes from the same get call with the same type, so the caller receives the same failure.

In a successful run, the seventh argument is AccountSettingsScopeLambda(this) both before and after, and the eighth is AccountSettingsProviderLambdas(this, 0). The integers stay at 1, 1, 0 and 0 for the four holders that take one. For the reward list, the vm parameter receives the result of get<RewardListViewModel>() in both versions. Both properties keep their names and their Definition types, so code that refers to them, such as the registration with Kind.Factory in IdentityKoinModuleFunction, needs no change.

Some comments have to change along with the code. The KDoc says that the holders are passed in the order they are declared, which stops making sense once there are no declarations, so it should describe their place in the argument list instead. The header comment is already inaccurate about the same wiring. It says that most collaborators are resolved with get, but the split is five and five. It also says that all five built objects take an integer, but AccountSettingsScopeLambda takes only the scope.

A test worth having would run the router definition against a Koin scope with recording stubs for the five resolved types. It would check that the lookups happen in the listed order and that the dispatcher is requested with navigationDispatcherQualifier. A second, smaller test could check that the reward list wrapper is built from the registered RewardListViewModel. Both should pass on the present code as well as the new code, which is the right property for a refactoring that is meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the account-settings navigation router and the Android reward list wrapper as Koin
  * definitions, and exposes one more Interstitial ad placement mapper. The router gets its
- * collaborators in two ways. Most are resolved with get, using the navigation dispatcher rather
- * than the view-model one. Five are built on the spot from the scope itself and a small integer
- * argument. The reward list wrapper receives the resolved RewardListViewModel through its vm
- * parameter.
+ * collaborators in two ways. Five are resolved with get, using the navigation dispatcher rather
+ * than the view-model one. The other five are built on the spot from the scope itself, four of
+ * them with a small integer argument as well. The reward list wrapper receives the resolved
+ * RewardListViewModel through its vm parameter.
  */
 package app.di10
 
@@ -25,40 +25,30 @@
 /**
  * The five lambda-holder objects receive this, the Koin Scope the definition runs in, so they hold
  * that Scope rather than an already resolved object. They are created fresh on every run of the
- * definition. They are passed to the router in the order they are declared, between the navigation
- * tracker and the start-event factory.
+ * definition. They stand in the router's argument list between the navigation tracker and the
+ * start-event factory, each with a trailing comment that names its role, since the class names do
+ * not show it. The arguments are resolved and built in the order they are listed.
  */
 public object NavigationAndRewardsDefinitions {
     // Koin factory definition
     public val accountSettingsNavigationRouter: Definition<AccountSettingsNavigationRouter> = {
-        val coroutineDispatcher = get<CoroutineDispatcher>(navigationDispatcherQualifier)
-        val navigationContextSwitcher = get<DefaultNavigationContextSwitcher>()
-        val tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>()
-        val navigationTracker = get<ScreenNavigationTrackerImpl>()
-        val extTransferFactory = ScopedFactoryLambdas(this, 1)
-        val supportFaqFactory = ScopedProviderLambdas(this, 1)
-        val shopperAccountRouter = AccountSettingsScopeLambda(this)
-        val loginRouter = AccountSettingsProviderLambdas(this, 0)
-        val changePasswordRouter = AccountSettingsRouterLambdas(this, 0)
-        val navigationStartEventFactory = get<AuthNavigationStartEventFactory>()
         AccountSettingsNavigationRouter(
-            coroutineDispatcher,
-            navigationContextSwitcher,
-            tordaTecNavigationRouter,
-            navigationTracker,
-            extTransferFactory,
-            supportFaqFactory,
-            shopperAccountRouter,
-            loginRouter,
-            changePasswordRouter,
-            navigationStartEventFactory,
+            get<CoroutineDispatcher>(navigationDispatcherQualifier),
+            get<DefaultNavigationContextSwitcher>(),
+            get<DefaultTordaTecNavigationRouter>(),
+            get<ScreenNavigationTrackerImpl>(),
+            ScopedFactoryLambdas(this, 1), // extTransferFactory
+            ScopedProviderLambdas(this, 1), // supportFaqFactory
+            AccountSettingsScopeLambda(this), // shopperAccountRouter
+            AccountSettingsProviderLambdas(this, 0), // loginRouter
+            AccountSettingsRouterLambdas(this, 0), // changePasswordRouter
+            get<AuthNavigationStartEventFactory>(),
         )
     }
 
     // Koin viewModel definition
     public val androidRewardListViewModel: Definition<AndroidRewardListViewModel> = {
-        val rewardListViewModel = get<RewardListViewModel>()
-        AndroidRewardListViewModel(vm = rewardListViewModel)
+        AndroidRewardListViewModel(vm = get<RewardListViewModel>())
     }
 
     /**
